The refusal paths of the account forms are only covered on the phone layout. On the tablet configuration, where the forms sit in the list's panel, nothing checks a malformed address or short password at registration, a wrong password at log-in, or a short or wrong old password when changing it. A tablet regression there, such as the list finishing, the panel closing or a token being stored after a refusal, would go unnoticed. Tablet counterparts are wanted, plus one shared way to wait for a server-side refusal toast so phone and tablet tests read alike.

The suite runs most account flows twice: once on phone, where each step is its own activity, and once under the TABLET qualifiers, where fragments replace each other in the settings_fragment_holder panel. The happy paths have both variants. The refusal paths do not. registerRefusesBadInputAndOffersLogInForTakenAddress, logInWithWrongPasswordShowsToast and passwordChecksShortAndWrongOld all drive phone activities only, so on tablet the forms' reaction to bad input is never exercised.

This gap matters because the tablet success paths act on the list itself. A tablet registration or log-in finishes the list and starts a fresh TaskListActivityTablet, and a successful password change hides the panel as INVISIBLE. If a refusal were handled like success, or if the panel were torn down on an error, the phone tests would still pass. Only a tablet test can pin down that a refusal leaves the list open and the form in the panel.

For registration I add a tablet test that opens the register form in the panel and submits the two inputs the phone test already uses: "not-an-address" with "secret1", and a fresh address with "abcd". The expected toasts are the same ones the phone test checks, the text_check_email string and the literal "The password must have at least 5 characters". After a settle of 300 I check that no token is stored, that the list is not finishing, and that fragment(list) is still a RegisterFragment. Ending with backHidesPanel confirms the panel is still an ordinary account panel that Back can close.

For log-in I add a tablet test modelled on logInOnTablet, except that the account exists with "secret1" and the form gets "wrong-pass". The server judges it, so the test waits for the text_check_pass_and_email toast. Then the list must not be finishing, no token may be stored, and the panel must still hold a LogInFragment. Here the contrast with logInOnTablet is the whole point: with the right password list.isFinishing() becomes true, with the wrong one it must stay false.

For the password I add a tablet test beside passwordChecksShortAndWrongOld. It logs in with an address, opens id 1003 on the Profile tab, and sends three pairs through passwords(holder(list), ...). "abcd" as old and then as new must each give text_check_pass_length. "wrong-old" with "secret2" must give password_change_failure after the server replies. changePasswordOnTablet waits for the panel to become INVISIBLE on success, so the failure case asserts the panel is still VISIBLE and still holds a SetPasswordFragment. It also proves on the server that nothing changed: a log-in with "secret1" still returns code 200. This is the counterpart of the 200 that changePasswordOnTablet gets with "secret2".

Two of these tests, and two existing phone tests, wait for a toast that only arrives after a server reply. Today that wait is spelled out inline, for example waitUntil on app.getString(R.string.text_check_pass_and_email).equals(ShadowToast.getTextOfLatestToast()). Repeating that expression four times invites a typo that compares against the wrong resource. So I add a small helper beside waitForDialog. It takes a string resource id, resolves it once, and polls until the latest toast carries that text. The two phone tests switch to it. Their checks are unchanged: they wait for exactly the same text, and the assertions after the wait stay as they are.

I considered a single helper taking any predicate, but waitUntil already is that. The only repeated part is "the latest toast equals this resource", so a resource id is the right parameter. The helper is an instance method rather than static. It reads app, which the other static helpers never touch, and I do not want to depend on how AppTest declares that field. It declares throws Exception, like waitForDialog, since waitUntil is used the same way there.

The local refusals need no waiting. On phone the toast is read right after the click, so the local check runs synchronously on the click. The tablet tests read the toast the same way. If the tablet fragment validated asynchronously, that assertion would fail, and that difference from the phone screen is worth catching.

One edge case is the toast history. ShadowToast.getTextOfLatestToast returns the newest toast only. In the password test the two local refusals both show text_check_pass_length before the server failure, so a stale toast cannot satisfy the wait for password_change_failure. In the log-in test there is no earlier toast at all. Another edge is that holder(list) is looked up afresh for each submit. If a refusal ever replaced the fragment, the next call would target whatever is in the panel, and the later instanceof assertion would catch it.

backHidesPanel runs at the end of the register, log-in and password tablet tests. It fits because after a refusal nothing is pending. logInOnPhone shows that Back is ignored while a request is in flight, and passwordChecksShortAndWrongOld shows Back working again after the failure toast. So Back on the tablet list should hide the panel as GONE and leave the list open.

Nothing outside the test class changes. The new tests reuse tabletProfile, tab, holder, fragment, submit, passwords, account, logIn, call and enc as they stand. All of the fragment classes they check are already imported: RegisterFragment, LogInFragment and SetPasswordFragment. The qualifiers come from the existing TABLET constant, and no new import is needed.

What the new tests pin down is narrow and concrete. On tablet, an invalid registration never logs in and never finishes the list. A wrong log-in password shows the same toast as on phone and keeps the log-in form. A password change the server rejects keeps the form visible, and the server still accepts the old password.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void registerRefusesBadInputOnTablet() throws Exception {
+        FragmentActivity list = tabletProfile();
+        tab(list).findViewById(R.id.text_register).performClick();
+        idle();
+        // The panel form refuses bad input locally with the same toasts as the phone screen, and
+        // neither refusal logs in, finishes the list or replaces the form.
+        submit(holder(list), "not-an-address", "secret1", R.id.text_register);
+        assertEquals(app.getString(R.string.text_check_email), ShadowToast.getTextOfLatestToast());
+        submit(holder(list), mail(), "abcd", R.id.text_register);
+        assertEquals("the message states the rule", "The password must have at least 5 characters", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertFalse(user().hasToken());
+        assertFalse(list.isFinishing());
+        assertTrue(fragment(list) instanceof RegisterFragment);
+        backHidesPanel(list);
+    }
+
+    @Test
     public void registerRefusesBadInputAndOffersLogInForTakenAddress() throws Exception {
         View logReg = tab(phoneProfile());
         logReg.findViewById(R.id.text_register).performClick();
@@ -249,9 +268,27 @@
         submit(logIn.findViewById(R.id.container), email, "wrong-pass", R.id.text_log_in);
         // A wrong password is judged by the server, so the toast text is polled for. Afterwards
         // the screen stays open and no token is stored.
-        waitUntil(() -> app.getString(R.string.text_check_pass_and_email).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.text_check_pass_and_email);
         assertFalse(logIn.isFinishing());
         assertFalse(user().hasToken());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void logInWithWrongPasswordShowsToastOnTablet() throws Exception {
+        String email = mail();
+        account(email);
+        FragmentActivity list = tabletProfile();
+        tab(list).findViewById(R.id.text_log_in).performClick();
+        idle();
+        submit(holder(list), email, "wrong-pass", R.id.text_log_in);
+        // Unlike a successful tablet log-in, a refused one leaves the list open with the log-in
+        // form still in the panel.
+        waitForToast(R.string.text_check_pass_and_email);
+        assertFalse(list.isFinishing());
+        assertFalse(user().hasToken());
+        assertTrue(fragment(list) instanceof LogInFragment);
+        backHidesPanel(list);
     }
 
     // ---------------------------------------------------------------- J06 continue / promo
@@ -547,10 +584,32 @@
         // A wrong old password fails on the server. After the failure toast nothing is pending, so
         // Back finishes the screen.
         passwords(form, "wrong-old", "secret2");
-        waitUntil(() -> app.getString(R.string.password_change_failure).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.password_change_failure);
         assertFalse(setPass.isFinishing());
         setPass.onBackPressed();
         assertTrue(setPass.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void passwordChecksShortAndWrongOldOnTablet() throws Exception {
+        String email = mail();
+        logIn(email);
+        FragmentActivity list = tabletProfile();
+        tab(list).findViewById(1003).performClick();
+        idle();
+        passwords(holder(list), "abcd", "secret2");
+        assertEquals(app.getString(R.string.text_check_pass_length), ShadowToast.getTextOfLatestToast());
+        passwords(holder(list), "secret1", "abcd");
+        assertEquals(app.getString(R.string.text_check_pass_length), ShadowToast.getTextOfLatestToast());
+        // Only success hides the panel: after a server failure the form stays visible, and the old
+        // password still logs in.
+        passwords(holder(list), "wrong-old", "secret2");
+        waitForToast(R.string.password_change_failure);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.settings_fragment_holder).getVisibility());
+        assertTrue(fragment(list) instanceof SetPasswordFragment);
+        assertEquals(200, call("POST", "login", null, "email=" + enc(email) + "&password=secret1").getInt("code"));
+        backHidesPanel(list);
     }
 
     // ---------------------------------------------------------------- J12 e-mail list
@@ -979,6 +1038,12 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** Waits for a toast with the given text; refusals judged by the server come after the click. */
+    private void waitForToast(int text) throws Exception {
+        String expected = app.getString(text);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void positive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted before the next check.
